Each row of the role hierarchy stores an id and a name for four levels (zsm, dfm, afm, spo), but each level can only be reached through its own named getter or setter. Code that works "one level up" or "at whatever level this person sits" has to spell out all four cases itself. Finding out whether, and where, a given person id appears in a row also needs four separate comparisons. We want a row to be read, filled and searched by level, top to bottom. Filling a level should also not risk putting an id and a name on different levels.

The class is a flat holder of ten Strings. Eight of them form four pairs, an id and a name each for the zsm, dfm, afm and spo levels. The other two, smBase and teamName, belong to no level. The class comment says the fields are filled one at a time through the setters or all at once through the ten-argument constructor. Nothing is validated or defaulted, so unset fields stay null.

The class holds a hierarchy, but it has no notion of a level. The pairs can only be reached by hard-coded accessor names. Any code that needs "the id at the level below this one" or "the name of whoever sits at level X" has to branch over four getters. Any code that needs to know whether a signed-in person appears in a row, and at which level, has to compare against zsmId, dfmId, afmId and spoId one after another. The main dashboard keeps an ArrayList of these rows, so that kind of per-row lookup is probably what it and similar screens do next. That logic belongs to the row rather than to every caller.

The constructor's own comment points at a second weakness. All ten arguments are Strings, and smBase sits between dfmId and dfmName, so a swapped argument compiles silently. The single-field setters have a milder form of the same problem. Nothing ties setDfmId to setDfmName, so a caller filling levels in a loop can put an id on one level and the name on another.

I want a small public enum nested in the class, naming the four levels in order from ZSM at the top to SPO at the bottom. Nesting it keeps it next to the fields it describes and avoids a new file. The declaration order is the hierarchy order, so Level.values() walks the chain top-down with no extra table. On top of it I want getIdAt and getNameAt, each a switch returning the matching field. I also want setLevel(level, id, name), which writes both halves of one level in a single call. That gives callers who fill a row level by level a way that cannot split a pair across levels. Finally, levelOf(personId) walks the levels top-down and returns the first whose id equals the given one.

The code suggests some other approaches. One is to turn the eight fields into arrays indexed by level. That would break the existing getters and setters and whatever reads the fields directly, since they are package-private, and the task does not ask for that. Another is a builder to replace the ten-argument constructor. That fixes only the construction path, not reading or searching by level, and it is a generic pattern rather than something about this row's hierarchy. Switches over an enum leave every field, getter, setter and both constructors exactly as they are. Existing callers, including the code that declares ArrayList<ACEStructure>, compile and behave as today.

smBase and teamName stay out of the levels on purpose. They describe the row, not a person at a rung of the chain. The class comment will say so, so nobody expects getIdAt to reach them. The comment also gains a sentence saying the four levels can be read, written and searched by level, top to bottom. The constructor comment keeps its warning and adds that setLevel keeps each id beside its name, because that is now the safer way to fill levels.

Each returning switch needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive for return purposes. Its body throws IllegalArgumentException naming the level. That branch is unreachable for the four constants, but it is honest if a level is ever added without updating the switches. A null level makes the switch throw NullPointerException before any case runs. That matches how the rest of the class treats bad input: it does not guard, it just fails. I will say in the accessor comments that the level must be one of the four.

The lookup has two edge cases. First, an id can be null. The class comment says unset fields stay null, so a row with no afm has afmId null. If levelOf(null) compared with Objects.equals it would "find" a person at AFM, which is wrong. So levelOf returns null at once when personId is null, and otherwise uses personId.equals(getIdAt(level)), which is false against a null field. Second, the same id can appear at two levels, for example when one person holds both the zsm and dfm roles in a small region. Walking top-down returns the highest of them, and the comment will say so, so callers know which one they get.

Take a row built with zsmId "Z1", dfmId "D7", afmId null and spoId "S3". Today, finding where "D7" sits means four comparisons written at the call site. With the new methods, levelOf("D7") returns DFM, levelOf("S3") returns SPO, and levelOf("A2") returns null. levelOf(null) also returns null even though afmId is null. getIdAt(Level.AFM) returns null, and getNameAt(Level.ZSM) returns whatever zsmName holds, the same as getZsmName(). If zsmId and dfmId were both "Z1", levelOf("Z1") would return ZSM.

For setLevel, calling setLevel(Level.DFM, "D9", "North") on that row leaves dfmId "D9" and dfmName "North". Every other field, including smBase and teamName, is untouched, so getDfmId() and getDfmName() report the new values at once. Passing a null id or name stores null, the same as the plain setters do. The class comment's promise that nothing is validated or defaulted stays true.

Nothing else in the file has to change. The default constructor's comment still holds, because setLevel is one more setter that fills fields. The ten-argument constructor keeps its signature and order, so no call site shifts meaning. No stored format is touched: the fields keep their names and types, so anything that reflects over them, such as a JSON mapper filling rows from a server response, sees the same shape.

A test should pin down several things. getIdAt and getNameAt must agree with the named getters for every level after the ten-argument constructor runs. setLevel must write both fields of exactly one level and nothing else. levelOf must return null for a null or absent id, even when some level's id is null. With a duplicate id, levelOf must return the higher level. A test that walks Level.values() and checks the order ZSM, DFM, AFM, SPO guards the top-down assumption the lookup relies on.

@@ -3,6 +3,8 @@
  * dfm, afm and spo levels, plus smBase and teamName. The fields are filled either one at a time
  * through the setters or all at once by the ten-argument constructor. Nothing is validated or
  * defaulted, so any field that is never set stays null.
+ * The four levels can also be read, written and searched by level, top (zsm) to bottom (spo);
+ * smBase and teamName belong to no level and keep only their own accessors.
  */
 package com.zensania.cpplanner.classes;
 
@@ -19,6 +21,16 @@
     String teamName;
 
     /**
+     * The four levels of the hierarchy, declared in order from the top (ZSM) to the bottom (SPO).
+     */
+    public enum Level {
+        ZSM,
+        DFM,
+        AFM,
+        SPO
+    }
+
+    /**
      * Leaves every field null until the setters run.
      */
     public ACEStructure() {
@@ -106,9 +118,74 @@
     }
 
     /**
+     * Returns the id stored for the given level, or null if that level was never set. The level
+     * must be one of the four constants of Level.
+     */
+    public String getIdAt(Level level) {
+        switch (level) {
+            case ZSM:
+                return zsmId;
+            case DFM:
+                return dfmId;
+            case AFM:
+                return afmId;
+            case SPO:
+                return spoId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, or null if that level was never set. The level
+     * must be one of the four constants of Level.
+     */
+    public String getNameAt(Level level) {
+        switch (level) {
+            case ZSM:
+                return zsmName;
+            case DFM:
+                return dfmName;
+            case AFM:
+                return afmName;
+            case SPO:
+                return spoName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the id and name of one level together, so the two values of a level cannot end up on
+     * different levels. Other fields are left as they are; null values are stored as given.
+     */
+    public void setLevel(Level level, String id, String name) {
+        switch (level) {
+            case ZSM:
+                this.zsmId = id;
+                this.zsmName = name;
+                break;
+            case DFM:
+                this.dfmId = id;
+                this.dfmName = name;
+                break;
+            case AFM:
+                this.afmId = id;
+                this.afmName = name;
+                break;
+            case SPO:
+                this.spoId = id;
+                this.spoName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * Argument order matters because all ten arguments are Strings. smBase comes fourth, between
      * dfmId and dfmName rather than beside the zsm fields, so a swapped argument still compiles
-     * without error.
+     * without error. Filling the levels one by one with setLevel keeps each id beside its name.
      */
     public ACEStructure(String zsmId, String zsmName, String dfmId, String smBase, String dfmName, String afmId, String afmName, String spoId, String spoName, String teamName) {
         this.zsmId = zsmId;
@@ -122,4 +199,20 @@
         this.spoName = spoName;
         this.teamName = teamName;
     }
+
+    /**
+     * Returns the highest level whose id equals personId, or null if personId is null or appears
+     * at no level of this row. Unset (null) ids never match.
+     */
+    public Level levelOf(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (personId.equals(getIdAt(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
